The "no tab" filler row only gets a sensible height when it closes a list whose last section has a subtitle that is currently on screen. If the filler is the only row, binding it crashes, even for an adapter built without a RecyclerView. If the section has no subtitle, or the subtitle is scrolled off, the filler comes out too tall. If the section is taller than the list, it gets a negative minimum height. The filler should fit whatever rows stand above it and never drop below its layout's own minimum. Ordinary lists must look as they do today.

The filler row exists to take up the visible space that the section above it leaves free. In the NoTabViewHolder branch of onBindViewHolder, the code finds the last subtitle in columns, reads that row's pixel height through the RecyclerView, estimates the height of the section from it, and sets the filler's minimum height to the list height minus that estimate. That works for one shape of list: a subtitle that is laid out, some tabs or a no-data row, then the filler at the very end. Other shapes go wrong in different ways, and all of them come from the same few lines.

The worst case is a list holding only the filler. The branch evaluates columns.get(columns.size() - 2).isNoData() without checking the size, so with one row it asks for index -1 and throws an index out of bounds exception during bind. It also does this when recyclerView is null, although the result is then never used, because only the later null check guards the setMinimumHeight call. An adapter from the no-argument constructor therefore crashes over a number it has no use for.

The second case is a section with no subtitle. The search leaves lastSubTabPosition at -1, the holder lookup for that position should normally find nothing, and the height becomes 0. The tab count happens to come out right, but each line is then worth only the padding, and the extra line meant for the subtitle is still added.

Take five tabs and a filler in an 800 px list at density 2, where 13 dp is 26 px and rows are 40 px tall. The present code computes line as the ceiling of (6 + 1 - 2) / 4, which is 2, and an estimate of (0 + 26) * 3 = 78 px, so the filler asks for 722 px. By the code's own assumption that a tab line is row height plus padding, two lines take 66 * 2 = 132 px, and the filler should ask for 668 px. It is 54 px too tall, so the list scrolls when it should fit.

The third case is more likely in practice: the subtitle exists but has scrolled out of view by the time the filler is bound. With a subtitle, sixty tabs and a filler, line is 15. If the subtitle were laid out, the estimate would be 66 * 16 = 1056 px. Since it is not, the estimate is 26 * 16 = 416 px, and an 800 px list gets a 384 px filler under a section that already overflows the screen. The height of the filler depends on the scroll position at bind time, which is not something a user should be able to notice.

Once that estimate is right, the subtraction gives 800 - 1056 = -256, and the present code would hand that straight to setMinimumHeight. The same happens when the list has no height yet, because any positive estimate is then subtracted from 0. A negative minimum has no useful meaning and leaves the outcome to whatever the root view of the row does with it. The sensible floor is the minimum the row's layout declares, and I want to keep that value rather than assume it is 0.

The fix I prefer is to measure from the filler's own position rather than from the end of the list. The branch already receives position, and the section that matters is the one ending just above that row. When the filler is last, position equals columns.size() - 1, so position - 1 is the old columns.size() - 2, and position - lastSubTabPosition - 1 is the old tab count. The results for ordinary lists are therefore the same by arithmetic, not by luck. NewColumnActivity builds its adapter with otherChannelList and feeds it buildDisplayList(), which probably puts the filler last, so it should land on exactly this path.

Measuring from position also settles a filler that has rows after it. For subtitle, tab, filler, subtitle, tab, the present search picks the subtitle at index 3, which is below the filler, and computes zero tab lines. With the search limited to rows before the filler, it finds index 0, counts one tab, and estimates two lines for the section that is really above. I don't know that any screen builds such a list, but it needs no extra condition, and a wrong answer there would be confusing to trace.

A smaller fix would be to wrap the size lookup in a check for at least two rows. That stops the crash and leaves the three sizing faults alone, so I don't think it is enough. Having the filler measured after layout with a listener would give true heights, but it means a second layout pass and a lifecycle to manage, which is too much for an estimate that is already good when its input is good. So the estimate stays, and its input becomes reliable.

For the row height I take the first laid-out row in the section, starting at the subtitle. When the subtitle is on screen it is found first and its height is used, just as today. When it is not, a tab further down stands in for it. That fits the assumption the formula already makes, that a tab line is as tall as the subtitle plus padding. If nothing above the filler is laid out, for instance after a jump straight to the end, the height is still 0 and the estimate falls back to padding alone, as it does now. I accept that, because there is nothing to measure at that moment.

The no-data section needs separate treatment. Its formula is the subtitle height plus twice the padding plus 14 dp, so it wants the subtitle's height and not that of any other row. If the fallback were allowed to pick the no-data row, the message would be counted twice. I therefore limit that lookup to the subtitle itself. With a 40 px subtitle the result is still 40 + 52 + 28 = 120 px, and with no subtitle it is 80 px, the same as the present code gives for a no-data row followed by the filler.

The layout minimum belongs in NoTabViewHolder, read once in the constructor while the view is freshly inflated. Reading it during bind would be wrong, because by then an earlier bind may have set a large value, and a recycled filler could never shrink again. One consequence for callers: when the free space is positive but smaller than what the layout declares, the row now keeps the declared minimum instead of going below it. I count that as the intended floor.

I move the estimate into private methods, because the branch is already long and the early return for position 0 reads better there. The call goes inside the existing recyclerView null check, so the no-argument adapter skips measuring altogether and keeps its layout height. The two debug messages about the subtitle height move along with the calculation, and the second may now report a tab's height when the subtitle is off screen. The summary at the top of the class should also mention the section above and the floor.

Tests should pin the boundaries. A lone filler in an 800 px list gets 800 px when its layout declares no larger minimum, and binding it through the no-argument constructor does not throw. Five tabs without a subtitle give 668 px with the figures above, and the sixty-tab section gives the layout minimum with the subtitle off screen but a 40 px tab laid out. A regular case should be held still too: a 40 px subtitle, five tabs and a filler estimate 66 * 3 = 198 px both before and after, leaving 602 px. Finally, binding one holder first for a short section and then for an overflowing one should bring it back down to its layout minimum.

@@ -3,8 +3,9 @@
  * filler ("no tab") row, no-data row or tab. getItemViewType picks the kind from the bean's flags,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it from
  * the same columns list. Tab clicks go to the registered OnItemClickListener. The filler row sizes
- * itself from the RecyclerView handed to the constructor, so with the no-argument constructor it
- * keeps its layout height.
+ * itself from the RecyclerView handed to the constructor and from the section right above it, and
+ * never asks for less than its layout's minimum height; with the no-argument constructor it keeps
+ * its layout height.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -32,6 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ColumnAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tabs are laid out four per line; used to estimate the height of a section.
+     */
+    private static final int TABS_PER_LINE = 4;
     /**
      * Public and read directly by every adapter method; setColumns swaps the reference and calls
      * notifyDataSetChanged, while changing this list in place needs the caller to notify the
@@ -114,47 +119,18 @@
             }
         } else if (holder instanceof NoTabViewHolder) {
             Log.d("TAG", "触发 NoTabViewHolder position：" + position);
-            // Find the last subtitle row to measure the section below it
-            int lastSubTabPosition = -1;
-            for (int i = columns.size() - 1; i >= 0; i--) {
-                if (columns.get(i).isSubTitle()) {
-                    lastSubTabPosition = i;
-                    break;
-                }
-            }
-            // The current pixel height of the last subtitle row is read through the RecyclerView,
-            // and counts as 0 when that row is not laid out.
-            RecyclerView.ViewHolder lastSubHolder = recyclerView == null ? null
-                    : recyclerView.findViewHolderForLayoutPosition(lastSubTabPosition);
-            int lastSubViewHeight = lastSubHolder == null ? 0 : lastSubHolder.itemView.getHeight();
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
-                    holder.itemView.getContext().getResources().getDisplayMetrics());
-            int bottomAvailableHeight;
-            // Reads the row before last, so this branch needs at least two rows; a no-data row
-            // there means the section below the last subtitle is a single message line.
-            if (columns.get(columns.size() - 2).isNoData()) {
-                // With a 40 px subtitle row and 13 dp = 26 px padding at density 2, where 14 dp =
-                // 28 px, this gives 40 + 52 + 28 = 120 px.
-                bottomAvailableHeight = lastSubViewHeight + padding * 2 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                        holder.itemView.getContext().getResources().getDisplayMetrics());
-                Log.d("TAG", "lastSubViewHeight:" + lastSubViewHeight);
-            } else {
-                // Tabs are laid out four per line
-                int line = (int) Math.ceil((columns.size() - lastSubTabPosition - 2) / 4.0f);
-                // Each tab line is assumed to be as tall as the subtitle row plus padding, with
-                // one more line added; with 40 px rows and 26 px padding over 2 lines this gives
-                // 66 × 3 = 198 px.
-                bottomAvailableHeight = (lastSubViewHeight + padding) * (line + 1);
-                Log.d("TAG", "lastSubViewHeight:" + lastSubViewHeight + " line:" + line);
-            }
             NoTabViewHolder noTabViewHolder = (NoTabViewHolder) holder;
             if (recyclerView != null) {
                 int height = recyclerView.getHeight();
                 int bottom = noTabViewHolder.itemView.getBottom();
                 Log.d("TAG", "onBindViewHolder: height:" + height + " bottom:" + bottom + " diff:" + (height - bottom)
                         + " height：" + noTabViewHolder.itemView.getHeight() + " top:" + noTabViewHolder.itemView.getTop());
-                // Stretch this row so it fills the remaining visible space
-                noTabViewHolder.itemView.setMinimumHeight(height - bottomAvailableHeight);
+                // Stretch this row so it fills the remaining visible space. Nothing remains when
+                // the section is taller than the list or the list has no height yet; the row then
+                // goes back to the minimum its layout declares.
+                int remainingHeight = height - measureSectionHeight(position, noTabViewHolder.itemView);
+                noTabViewHolder.itemView.setMinimumHeight(
+                        Math.max(noTabViewHolder.layoutMinimumHeight, remainingHeight));
             }
             // Both text views open FeedbackActivity from their own context, and new listeners are
             // set on every bind.
@@ -175,6 +151,69 @@
         }
     }
 
+    /**
+     * Estimates the pixel height of the section that ends right above the filler row. Only called
+     * when there is a RecyclerView to measure with.
+     */
+    private int measureSectionHeight(int fillerPosition, View fillerView) {
+        // With no row above it the filler has the whole list to itself.
+        if (fillerPosition == 0) {
+            return 0;
+        }
+        int lastSubTabPosition = findLastSubTabPosition(fillerPosition);
+        int sectionStart = Math.max(lastSubTabPosition, 0);
+        int padding = dpToPx(fillerView, 13);
+        // A no-data row right above the filler means the section is a single message line.
+        if (columns.get(fillerPosition - 1).isNoData()) {
+            // Only the subtitle itself may be measured here, so the range is empty without one.
+            int lastSubViewHeight = findRowHeight(sectionStart, lastSubTabPosition + 1);
+            Log.d("TAG", "lastSubViewHeight:" + lastSubViewHeight);
+            // With a 40 px subtitle row and 13 dp = 26 px padding at density 2, where 14 dp =
+            // 28 px, this gives 40 + 52 + 28 = 120 px.
+            return lastSubViewHeight + padding * 2 + dpToPx(fillerView, 14);
+        }
+        int rowHeight = findRowHeight(sectionStart, fillerPosition);
+        int tabCount = fillerPosition - lastSubTabPosition - 1;
+        int line = (int) Math.ceil(tabCount / (float) TABS_PER_LINE);
+        Log.d("TAG", "lastSubViewHeight:" + rowHeight + " line:" + line);
+        // Each tab line is assumed to be as tall as the subtitle row plus padding, and the
+        // subtitle, if there is one, counts as one more line; with 40 px rows and 26 px padding
+        // over 2 lines this gives 66 × 3 = 198 px, or 66 × 2 = 132 px without a subtitle.
+        int subTitleLine = lastSubTabPosition < 0 ? 0 : 1;
+        return (rowHeight + padding) * (line + subTitleLine);
+    }
+
+    /**
+     * Position of the nearest subtitle above the given row, or -1 when there is none.
+     */
+    private int findLastSubTabPosition(int beforePosition) {
+        for (int i = beforePosition - 1; i >= 0; i--) {
+            if (columns.get(i).isSubTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pixel height of the first laid-out row from start up to, but not including, end. A tab thus
+     * stands in for a subtitle that is scrolled off; 0 when none of the rows is laid out.
+     */
+    private int findRowHeight(int start, int end) {
+        for (int i = start; i < end; i++) {
+            RecyclerView.ViewHolder rowHolder = recyclerView.findViewHolderForLayoutPosition(i);
+            if (rowHolder != null && rowHolder.itemView.getHeight() > 0) {
+                return rowHolder.itemView.getHeight();
+            }
+        }
+        return 0;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getContext().getResources().getDisplayMetrics());
+    }
+
     private void dispatchItemClick(ColumnBean columnBean, int position, View v) {
         // With no listener registered the click is dropped.
         if (clickListener != null) {
@@ -223,11 +262,17 @@
 
         private final MyTextView feedbackTextView;
         private final MyTextView noTabTextView;
+        /**
+         * Taken from the inflated layout once, before any bind stretches the row, so a recycled
+         * filler can shrink back to it.
+         */
+        private final int layoutMinimumHeight;
 
         public NoTabViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             feedbackTextView = itemView.findViewById(R.id.feed_back_to_us_tv);
             noTabTextView = itemView.findViewById(R.id.no_tab_tv);
+            layoutMinimumHeight = itemView.getMinimumHeight();
         }
     }
 
